A slow horizontal drag on UCHorizontalListView often leaves the list still, or lets it fall behind the finger. Each scroll event's horizontal distance is cut to whole pixels, and the fraction is thrown away, so gentle drags of under a pixel per event never move the list. Every movement the finger makes should reach the list, and a new touch should not carry leftovers from the last one.

Today onScroll adds (int) distanceX to list.currentX under the list's lock and then requests a layout. The cast truncates toward zero, and nothing keeps what is lost. GestureDetector reports distanceX for each move event as the difference between the previous and current x. On a slow, careful drag those differences are often below one pixel, so most of the movement disappears. With four events of 0.5 each, the finger travels two pixels, but every cast gives 0 and currentX does not change at all. With two events of 1.5, the finger travels three pixels and the list moves only two. Over a long slow drag the list drifts further and further from the finger, and at the slowest speeds it will not start moving.

The cure is to keep the fractional part between events. I want a float on the listener that collects distanceX, takes off the whole-pixel part as the step added to currentX, and keeps the rest for the next event. Because (int) truncates toward zero, the leftover always has the same sign as the sum. Dragging right, with negative distances, therefore behaves like dragging left. Three events of -0.5 give steps of 0, -1 and 0, leaving -0.5 pending. With the new lines, the four 0.5 events give steps 0, 1, 0, 1 for two pixels, and the two 1.5 events give 1 and then 2 for three pixels, both matching the finger.

I considered rounding each event instead of truncating it. That only moves the error: a steady 0.4 per event would still never move the list, and a steady 0.6 would overshoot. Changing currentX to a float is not an option either, since the list keeps it as an int and other code probably lays out children from it. Keeping the remainder in the listener leaves the list's fields and their meaning as they are. The sum is updated inside the same synchronized block as currentX, so the step and the pending fraction stay consistent with each other.

The pending fraction belongs to one gesture. onDown starts every gesture and already stops any running scroll, so that is where I reset it to zero, and half a pixel from the last drag cannot nudge the next one. Flings do not read the fraction; they pass velocityX to flingScroll as before. requestLayout is still called on every scroll, even when the step is 0. That costs one layout pass but keeps the present behaviour. The comment on currentX's direction stays true and gains a sentence about the carried fraction.

A test should send onDown and then several onScroll calls with sub-pixel distanceX, and check that currentX grows by the floor of the running total: 0.5 four times gives +2. A second onDown after leaving 0.5 pending, followed by a single 0.5 scroll, should leave currentX unchanged. The same sequences with negative distances should mirror the results.

@@ -13,8 +13,14 @@
 final class HorizontalListGestureListener extends
 		android.view.GestureDetector.SimpleOnGestureListener {
 	final UCHorizontalListView list;
+	// Part of the horizontal scroll distance smaller than one pixel that has not yet been applied
+	// to currentX; it is carried over to the next onScroll of the same gesture.
+	private float pendingScrollX;
 
 	public final boolean onDown(MotionEvent motionevent) {
+		// A new gesture starts from whole pixels; a leftover fraction of the previous drag must
+		// not leak into it.
+		pendingScrollX = 0f;
 		return list.stopScroll();
 	}
 
@@ -53,8 +59,12 @@
 			MotionEvent e2, float distanceX, float distanceY) {
 		synchronized (list) {
 			// distanceX is the previous x minus the current x, so moving the finger left increases
-			// currentX.
-			list.currentX = list.currentX + (int) distanceX;
+			// currentX. Only whole pixels move the list; the fraction is kept so that slow drags,
+			// which report less than one pixel per event, still add up instead of being dropped.
+			pendingScrollX += distanceX;
+			int step = (int) pendingScrollX;
+			pendingScrollX -= step;
+			list.currentX = list.currentX + step;
 		}
 		list.requestLayout();
 		return true;
